In the rectification screen, the rule for which rows count as filled is written twice: once when the filled rows are counted and again when the form is built. Each time, the row's view is searched for its inputs again. The form entries, photo names and photo paths are also put together in one long loop, where the group number depends on how many path groups have been collected so far. Please simplify this so that the rule and each row's inputs live in one place. The submitted JSON, photo names, path groups and count must stay exactly as they are.

The list behind this screen holds a bare pair of an item and its inflated view. That is enough to display a row but says nothing about what a row offers, so every reader has to dig for it. updateSubmitButton searches each row for saCheckRectifyEdit, and submitRectification searches for the same edit text again, then for saCheckRectifyGridView, and casts the grid's adapter back to ImageGirdViewAdapter. onCreate had both the edit text and the adapter in its hands a moment earlier and let them go.

The more awkward consequence is that the definition of a filled row exists twice. The count uses isNotEmpty on the text, while submit turns the text into a string and skips the row when it is empty. Today these agree, and the comment in updateSubmitButton has to promise that they do. If someone later changes one of them, rectifyCount and the submitted form can drift apart without anything failing to compile.

The loop in submitRectification also does three jobs at once: it skips blank rows, builds the JSON entry with its file names, and concatenates photo paths into param. The group number in a file name comes from paths.size + 1, which is only right because paths.add happens once for every sent row and after the names are formatted. It works, but it is an ordering dependency inside a long body, and the comments carry most of the explanation.

I want a small private class, RectifyRow, that keeps the item, its EditText and its ImageGirdViewAdapter. It answers whether it is filled, gives its JSON entry for a group number, and gives its joined paths. A single filledRows function then filters the list, and both the count and the submit start from it. The rule has one home, and the searches and the adapter cast disappear from submit.

A lighter option is to keep the pairs and only add a helper that finds the edit text in a row. That removes one repeated lookup but leaves the adapter cast and the three-in-one loop as they are. The opposite option, moving the whole form building into a separate class, would need the approver fields and the check's id as well, which is more than this problem asks for. A per-row class sits at the level where the repetition actually is.

Keeping the adapter instead of the grid assumes that the grid keeps the adapter it is given in onCreate. The adapter is constructed from a media list and the activity and is not handed the grid, so it is very unlikely to be swapped later; still, that is the one thing worth checking in ImageGirdViewAdapter. The edit text carries no such question, because the row view is inflated once and stays in the layout.

Take two rows, the first left blank and the second holding "cleaned" with a grid whose count is 3 and photos a.jpg and b.jpg. Under the present lines the first row is skipped, paths is still empty when the second is reached, so both names are formatted from group 1 with images 1 and 2, and param ends as a.jpg#b.jpg#. Under the new lines filledRows returns only the second row, its index is 0, toJson receives 1, and the images are again 1 and 2. joinedPaths gives a.jpg#b.jpg#, and rectifyCount is 1 either way.

Now let the first row hold a single space and have a grid count of 1. Currently it is counted and sent, with an empty fileNameList and an empty string in paths, and the second row becomes group 2. The new code gives the same: isFilled only tests for emptiness, the photo range is empty, joinToString over nothing yields an empty string, and mapTo still adds that entry. I keep a comment on this, because dropping empty path entries looks like a harmless tidy-up and would break the match with the group numbers.

A few details keep the output identical. The group number stays an Int and the image number stays a Long, so the two formatters are called with the same argument types as now. The path expression remains originalPath + "#" for each photo, with an empty separator, so the trailing mark survives. A grid count of 0 gives an empty range both before and after. The keys id, changeMark and fileNameList are put in the same order.

The paths variable also has to remain an ArrayList of strings, since it is handed on to ZipUtils. Collecting with mapTo into an ArrayList keeps that type, where a plain map would only promise a List. Reading the photos once for the names and once for the paths is a slight repetition of work, but both happen within the same call to submitRectification, so the two readings should see the same grid contents.

Nothing outside needs to follow. The text watcher calls updateSubmitButton and the submit listener calls submitRectification, and both keep their names and signatures; the new class and filledRows are private. In onCreate the watcher is still attached before the row joins the list, so that order does not move. Two comments would become false, the header's sentence about pairing items with views and the one on rows about searching each row again, so they change along with the code.

A test should pin the form and the path groups together, since their alignment is the point. A useful case has a blank row between two filled ones, the first of these without photos and the last with two: it should expect two entries in itemList, two entries in paths with the first empty, and names for the last row formatted from group 2. A second case with a text of only spaces should show that the row is both counted in rectifyCount and sent.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row per item still to rectify, lets the user pick an approver from a server list,
  * then packs the filled rows into one JSON form and sends it with their photos through TaskPool.
- * The rows list pairs each item with its view. Both the form and the photo groups are built by
- * walking that list in the same order, so they line up. Submission has two steps:
+ * The rows list holds each item with its inputs. Both the form and the photo groups are built from
+ * the same filled rows in the same order, so they line up. Submission has two steps:
  * submitRectification saves the form in data and hands the photos to ZipUtils, and
  * CompressHandler's message then starts upload.
  */
@@ -65,11 +65,8 @@
     /** Rows with a rectification text; 0 means nothing was entered. */
     var rectifyCount = 0
     private var detail: ThirdCheckDetailDao? = null
-    /**
-     * Each item with its inflated row, in display order; at submit each row is searched again for
-     * its edit text and photo grid.
-     */
-    private val rows = ArrayList<Pair<Item, View>>()
+    /** Each item to rectify with its inputs, in display order. */
+    private val rows = ArrayList<RectifyRow>()
     /**
      * The JSON form; submitRectification writes it and upload reads it later, so it must be set
      * before any upload.
@@ -99,11 +96,13 @@
                 if (item.changeStatus != 0 && item.changeStatus != 3) continue
                 val row = Tools.inflateLayout(R.layout.sa_check_rectify_item)
                 row.findViewById<TextView>(R.id.saCheckRectifyMarkTv).text = "${classify.name} - ${item.name}：${item.submitMark}"
-                row.findViewById<EditText>(R.id.saCheckRectifyEdit).addTextChangedListener(RectificationTextWatcher(this))
+                val edit = row.findViewById<EditText>(R.id.saCheckRectifyEdit)
+                edit.addTextChangedListener(RectificationTextWatcher(this))
                 // Every row gets its own adapter, starting from an empty media list.
-                row.findViewById<LGridView>(R.id.saCheckRectifyGridView).adapter = ImageGirdViewAdapter(OptionConfig.OPTIONS.emptyMediaList(), this)
+                val adapter = ImageGirdViewAdapter(OptionConfig.OPTIONS.emptyMediaList(), this)
+                row.findViewById<LGridView>(R.id.saCheckRectifyGridView).adapter = adapter
                 layout.addView(row)
-                rows.add(Pair(item, row))
+                rows.add(RectifyRow(item, edit, adapter))
             }
         }
         findViewById<TextView>(R.id.sa_applyRyTv).setOnClickListener(ApproverListClickListener(this))
@@ -122,10 +121,11 @@
         positionKey = key
     }
 
+    /** The rows that are counted and sent, in display order. */
+    private fun filledRows(): List<RectifyRow> = rows.filter { it.isFilled }
+
     fun updateSubmitButton() {
-        // Counts rows whose text is not empty, so a row holding only spaces still counts, as it
-        // also does at submit.
-        rectifyCount = rows.count { it.second.findViewById<EditText>(R.id.saCheckRectifyEdit).text.isNotEmpty() }
+        rectifyCount = filledRows().size
     }
 
     /** Loads the approvers of a rectification of this canteen's check. */
@@ -149,30 +149,14 @@
 
     /** Builds the form (rows with a text only), compresses their photos, then uploads. */
     fun submitRectification() {
+        // Rows left blank are not sent and get no photo group.
+        val filled = filledRows()
         val itemList = JSONArray()
-        val paths = ArrayList<String>()
-        for ((item, row) in rows) {
-            val text = row.findViewById<EditText>(R.id.saCheckRectifyEdit).text.toString()
-            // Rows left blank are not sent and get no photo group.
-            if (text.isEmpty()) continue
-            val adapter = row.findViewById<LGridView>(R.id.saCheckRectifyGridView).adapter as ImageGirdViewAdapter
-            val names = JSONArray()
-            var param = ""
-            // Every grid cell but the last is read as a photo, so a grid whose count is 3 gives
-            // two photos.
-            for (l in 0 until adapter.count - 1) {
-                // The group number is this row's place among the sent rows, and image numbers
-                // count from 1. For example, the first photo of the second sent row is formatted
-                // from group 2 and image 1.
-                names.put(LibConfig.fourDigitFormat.format(paths.size + 1) + "-" + LibConfig.threeDigitFormat.format(l + 1L) + ".jpg")
-                // Paths are joined with a trailing #, so a.jpg and b.jpg give a.jpg#b.jpg#.
-                param += (adapter.getItem(l) as MediaBean).originalPath + "#"
-            }
-            // Added even when empty, so the group number keeps matching the row's place among the
-            // sent rows.
-            paths.add(param)
-            itemList.put(JSONObject().put("id", item.id).put("changeMark", text).put("fileNameList", names))
-        }
+        // The group number is the row's place among the sent rows, counted from 1.
+        for ((index, row) in filled.withIndex()) itemList.put(row.toJson(index + 1))
+        // A row without photos still adds its empty entry, so the entries keep matching the group
+        // numbers.
+        val paths = filled.mapTo(ArrayList<String>()) { it.joinedPaths() }
         // Until an approver is chosen, the three next fields keep their initial values.
         data = JSONObject().put("id", detail?.id).put("nextUserId", approverCount).put("nextOrgId", itemCount)
                 .put("nextPositionKey", positionKey).put("itemList", itemList).toString()
@@ -197,6 +181,30 @@
         finish()
     }
 
+    /** One item to rectify with its two inputs: the text and the adapter of its photo grid. */
+    private class RectifyRow(private val item: Item, private val edit: EditText, private val adapter: ImageGirdViewAdapter) {
+        // Only emptiness is tested, so a row holding only spaces is filled.
+        val isFilled: Boolean
+            get() = edit.text.isNotEmpty()
+
+        // Every grid cell but the last is read as a photo, so a grid whose count is 3 gives two
+        // photos.
+        private val photos: List<MediaBean>
+            get() = (0 until adapter.count - 1).map { adapter.getItem(it) as MediaBean }
+
+        /** The form entry; image numbers count from 1 within the group. */
+        fun toJson(group: Int): JSONObject {
+            val names = JSONArray()
+            for (l in photos.indices) {
+                names.put(LibConfig.fourDigitFormat.format(group) + "-" + LibConfig.threeDigitFormat.format(l + 1L) + ".jpg")
+            }
+            return JSONObject().put("id", item.id).put("changeMark", edit.text.toString()).put("fileNameList", names)
+        }
+
+        /** Paths are joined with a trailing #, so a.jpg and b.jpg give a.jpg#b.jpg#. */
+        fun joinedPaths(): String = photos.joinToString("") { it.originalPath + "#" }
+    }
+
     private class CompressHandler(activity: SAThirdCheckDetailRectificationActivity) : Handler() {
         private val ref = WeakReference(activity)
 
